Number-array fields in BaseObject are isolated from callers in only one direction. Reading a field or copying the object hands out a fresh list, but setting a field keeps the caller's own list. Any later change the caller makes to that list silently changes the record. Setting an array field to null is also accepted, and the next read or copy of the object then fails with a NullPointerException.

Array fields should be private to the object in every direction, the same way reading and copying already treat them. Setting an array field to null should be refused like any other invalid set, leaving the old value in place.

Array fields are handled in three places today. When an array field is read, getFieldAsArray builds a new ArrayList and copies the stored list into it, and a comment says this keeps the caller's changes from reaching the stored list. When the object is copied, copyInfoTo does the same for every field whose type is ITYPE_NUMBER_ARRAY, so two objects never share a list. The array overload of setField does neither. It puts the caller's list straight into fields_data, and its comment says plainly that later edits by the caller will show in the object.

This is the one gap in an otherwise consistent design. The header comment presents copying as the rule for array fields. The integer, long, string and boolean fields cannot be changed from outside once stored, because their values are immutable. Array fields are the only mutable values, and the only place they leak is the setter. The aliasing also works around the rest of the class. copyInfoTo is synchronized so that a copy reads a steady object, yet a caller still holding the list can change the stored data with no call into the object.

Here is a concrete case. A caller builds a list holding 1 and 2 and passes it to setField for an array field. The call returns true. The caller then adds 3 to its own list. Today getFieldAsArray on that index returns 1, 2, 3, because the stored list is the caller's list. After the change it returns 1, 2, because the object keeps its own copy taken at set time.

The second weakness is null. isIndexOk checks only the index and the type code, so setField with a null list stores null and returns true. Nothing fails at that point. The next getFieldAsArray calls addAll with null and throws a NullPointerException, and copyInfoTo throws the same way. The class promises to return null, 0 or false instead of throwing, so that promise breaks well after the bad call was made. Copying the list on set forces the question anyway, because there is nothing to copy. I will make the setter return false for null and leave the stored value alone, just as it does for a bad index or a type mismatch. Putting in an empty list instead would hide a caller's mistake. Returning false fits the way every other setter reports a rejected value.

The same three lines that build a new list and add all the elements already appear twice, and the setter would make three. I will move them into one small private static helper that takes a list and returns a fresh copy. The getter, the setter and the array branch of copyInfoTo will all call it. The other way would be to keep the setter's aliasing and only fix the null case. That keeps a documented behaviour nothing in the class relies on, and it leaves the object open to outside change. The helper assumes a non-null list. With the setter refusing null and ObjectDefine.setupBaseObject filling array fields with a new empty ArrayList, stored array values should never be null. The helper needs no null check of its own.

Other parts must change to match. The comment above the array setField now describes the opposite of what the code does, so it has to be rewritten. The class header should say that array fields are also copied when set. The getter keeps its @SuppressWarnings annotation because the unchecked cast from Object stays. Copying costs one list allocation per set. Array fields are small per-record lists, so that cost does not matter.

Callers will see two differences. Edits to a list after passing it to setField no longer reach the object. A null list is now refused with false instead of accepted. Passing a bare null was never possible without a cast, because the String and ArrayList overloads make it ambiguous, so only an explicit cast reaches the new check. Lists passed during setup from JSON are probably built fresh for each call, so copying them changes nothing there. The existing test that copies an object and then reads 1, 2, 3 from field 4 still gets the same list.

A test should set an array field from a local list, change that list, and check that getFieldAsArray still returns the values as they were at set time. A second test should check that setField with a cast null returns false, that the field keeps its previous contents, and that getFieldAsArray and copyInfoTo still work afterwards without throwing.

@@ -3,7 +3,7 @@
  * ObjectDefine.setupBaseObject. Every typed getter and setter first checks that the index is in
  * range and that the stored type code matches the accessor, and on a mismatch returns null, 0 or
  * false instead of throwing. Booleans are held as Integer 1 or 0, and number-array fields are
- * copied when read out or copied to another object.
+ * copied when set, when read out and when copied to another object, so no list is ever shared.
  */
 package com.galtato.clientserver;
 
@@ -30,6 +30,17 @@
 		if( (index>=0 && index<fields_data.size())==false ) return false;
 		return (_type == fields_type.get(index));
 	}
+	
+	/**
+	 * Makes an independent copy of a number-array value, so a list is never shared between this
+	 * object and a caller or another object.
+	 */
+	private static ArrayList<Integer> copyArray(ArrayList<Integer> source) {
+		ArrayList<Integer> array;
+		array = new ArrayList<Integer>();
+		array.addAll(source);
+		return array;
+	}
 	public String getFieldAsString(int index) {
 		if(isIndexOk(index, ObjectDefine.ITYPE_STRING)==false) return null;
 		
@@ -52,13 +63,10 @@
 	}
 	@SuppressWarnings("unchecked")
 	public ArrayList<Integer> getFieldAsArray(int index) {
-		ArrayList<Integer> array;
 		if(isIndexOk(index, ObjectDefine.ITYPE_NUMBER_ARRAY)==false) return null;
 		
 		// Returns a copy, so the caller's changes do not alter the stored list.
-		array = new ArrayList<Integer>();
-		array.addAll((ArrayList<Integer>)(fields_data.get(index)));
-		return array;
+		return copyArray((ArrayList<Integer>)(fields_data.get(index)));
 	}
 	
 	public boolean setField(int index, String val) {
@@ -87,8 +95,9 @@
 	
 	public boolean setField(int index, ArrayList<Integer> val) {
 		if(isIndexOk(index, ObjectDefine.ITYPE_NUMBER_ARRAY)==false) return false;
-		// The given list is stored itself, so later edits to it by the caller show in this object.
-		fields_data.set(index, val);
+		if(val==null) return false;
+		// A copy of the given list is stored, so later edits to it by the caller do not show in this object.
+		fields_data.set(index, copyArray(val));
 		return true;
 	}
 	
@@ -101,10 +110,7 @@
 				peer.fields_data.add(fields_data.get(i));
 			}
 			else {
-				ArrayList<Integer> array;
-				array = new ArrayList<Integer>();
-				array.addAll((ArrayList<Integer>)(fields_data.get(i)));
-				peer.fields_data.add(array);
+				peer.fields_data.add(copyArray((ArrayList<Integer>)(fields_data.get(i))));
 			}
 		}
 		peer.fields_type.clear();
